Open login logs are closed by the sweep only after a fixed 15 minutes without a heartbeat. Deployments whose clients send heartbeats at other rates cannot change this. The idle limit should be adjustable at runtime, keep today's 15 minutes as the default, and reject non-positive values.

After each batch, the closing sweep walks what is left in loginLogMaps. It closes any log whose lastTime is more than 15 * 60 * 1000 ms old, setting its logout time to that last time. The limit is a literal inside the condition, so nothing outside the class can change it. A client that sends heartbeats every 20 minutes would have its sessions closed between beats. A site that wants stale sessions closed after 5 minutes has to edit the code.

I want the handler to hold the limit as a field that defaults to the same 900000 ms, with a getter and a setter. The caller that offers events probably also wires this component and can set the value. I prefer a setter to a Spring property. It needs no new import, it follows the plain accessor style already used by getLoginQueue, and the value can be changed while the loop runs. The setter runs on some other thread while run() sweeps on its own, so the field is volatile. The sweep reads it once into a local, so every log in one sweep is judged against the same limit.

A zero or negative limit would close every open log, including ones just opened or refreshed in the same batch, so the setter throws IllegalArgumentException for those. A very small positive limit can still close a log opened moments earlier in the batch. The sweep comment now says so instead of claiming such logs can never pass the limit. The comparison stays a strict greater-than. Tests should check three things: the default gives the same results as today, a value of 0 or -1 throws, and a shorter limit closes a log that today stays open.

Take a log whose lastTime was 10 minutes ago, an age of 600000 ms. Today it stays open, because 600000 is not above 900000. After setIdleTimeoutMillis(300000) it is closed with logoutTime equal to lastTime. A log idle for 16 minutes is closed under both the present code and the default of the new field.

@@ -52,8 +52,25 @@
     @Autowired
     private GroupManager groupManager;
 
+    /**
+     * Idle time in milliseconds after which the closing sweep closes an open log. Volatile so a
+     * change made from another thread is seen by the loop thread at its next sweep.
+     */
+    private volatile long idleTimeoutMillis = 15 * 60 * 1000L;
+
     public Queue<MonitorService.LoginInfo> getLoginQueue() {
         return loginQueue;
+    }
+
+    public long getIdleTimeoutMillis() {
+        return idleTimeoutMillis;
+    }
+
+    public void setIdleTimeoutMillis(long idleTimeoutMillis) {
+        if (idleTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("idle timeout must be positive: " + idleTimeoutMillis);
+        }
+        this.idleTimeoutMillis = idleTimeoutMillis;
     }
 
     @Override
@@ -185,12 +202,13 @@
                 }
             }
             // Entries left are open logs of users with no event in this batch, plus logs just
-            // opened or refreshed, which cannot pass the limit. A log whose last heartbeat was 16
-            // minutes ago is past the 900000 ms limit and gets closed with its last time as the
-            // logout time.
+            // opened or refreshed, which cannot pass any limit longer than the batch took. With the
+            // default limit of 900000 ms, a log whose last heartbeat was 16 minutes ago is closed
+            // with its last time as the logout time. The limit is read once per sweep.
+            long idleLimit = idleTimeoutMillis;
             for (String key : loginLogMaps.keySet()){
                 LoginLog loginLog = loginLogMaps.get(key).get(0);
-                if ((System.currentTimeMillis() - loginLog.getLastTime().getTime()) > 15 * 60 * 1000){
+                if ((System.currentTimeMillis() - loginLog.getLastTime().getTime()) > idleLimit){
                     loginLog.setLogoutTime(loginLog.getLastTime());
                     loginLog.setClosed(true);
                     loginLog = loginLogManager.saveOrUpdate(loginLog);
